When a fragment is created, the device's IPv4 address is saved in settings, but the address chosen is simply the first non-loopback one the system happens to list. On a phone with mobile data or a VPN active beside Wi-Fi, that can be an address no device on the home network can reach, and it can even belong to an interface that is down.

Save the Wi-Fi, hotspot or Ethernet address whenever there is one, and use a tunnel's address only as a last resort. Addresses of interfaces that are down or unreadable should never be saved. With nothing suitable, the stored value stays.

The present getLocalAddress walks every network interface in the order NetworkInterface.getNetworkInterfaces gives them, walks each one's addresses, and returns the first that is neither loopback nor IPv6. Nothing asks what kind of interface the address sits on. The platform promises no useful order, so with several links active the result depends on enumeration order, and onCreate writes it straight to cast_last_connected_device.

That matters because this is a casting app. The gallery fragment dispatches image and video links to its host, and those links are probably built on the saved address, though that still has to be checked. If so, a mobile data or VPN address gives the receiver on the home network something it cannot open. Whatever reads the setting, an address from the wrong link is a poor record of where the phone is on the local network.

Take a phone that lists rmnet_data0 with 10.21.4.7 before wlan0 with 192.168.1.23. The present loop returns 10.21.4.7 on the first interface and never looks at wlan0. What I want is 192.168.1.23 in either order. So the early return has to go: the scan must keep a best candidate and continue until all interfaces have been considered.

The obvious cheap test would be whether the address is in a private range, but that does not separate the cases. In the example both addresses are private, since carriers and VPNs use the 10.x range too. What tells them apart is the link itself. I therefore rank interfaces, not addresses: names starting with wlan, swlan, ap or eth come first, any other ordinary interface second, and point-to-point interfaces, which is how VPN tunnels normally appear, last. Asking ConnectivityManager for the active network is another route, but with a VPN up the active network can be the VPN itself, and a hotspot is not an active network in that sense at all.

The name prefixes are a heuristic, and vendors do vary. That is why I only use them to order candidates and not to filter them. A phone with nothing but rmnet_data0 at 10.21.4.7 still gets 10.21.4.7 saved, exactly as today, because the middle rank is accepted when nothing better turns up. A USB link with an unfamiliar name also lands in the middle and still beats a tunnel. With tun0 at 10.8.0.2 listed before such a link, the present lines return 10.8.0.2, while the new ones move on to the other address.

Interfaces that are down are different: an address there is of no use to anybody, so I skip them outright. This is a real difference from the present lines, which would return such an address if it were listed first. If the only IPv4 address sits on an interface that is down, getLocalAddress now gives null and onCreate leaves the stored value alone, as its null check already does. The comment in onCreate has to say that an active interface is needed, and the file header must stop promising the first address.

Both isUp and isPointToPoint can throw SocketException, for instance when an interface disappears while the scan is running. If that reached the existing catch around the whole loop, a vanishing tunnel would end the scan before Wi-Fi had been looked at. I catch it per interface, print the stack trace as the existing handler does, and treat that interface as unusable. The outer catch stays for the enumeration call, and the function returns whatever best address it holds, which is null if nothing was found.

Ties need a rule as well. I replace the candidate only when the new rank is strictly lower, so among equal interfaces the first listed wins, and within one interface the first IPv4 address wins. That keeps the present choice for any device whose active interfaces are all of one kind. The rank of the best candidate must be updated only once an IPv4 address has actually been found; otherwise a Wi-Fi interface carrying just IPv6 would block a usable address elsewhere.

The setting's key and its plain dotted form do not change, and getLocalAddress stays private, so subclasses have nothing to adapt. A value saved earlier from the wrong link is simply overwritten the next time a fragment is created with a better address available.

A test should pin the order down with rmnet_data0 before wlan0 and then the reverse, expecting the wlan0 address both times. It should also cover mobile data alone, a tunnel listed ahead of an ordinary link, a Wi-Fi interface with only IPv6 beside a mobile one with IPv4, a down wlan0 as the sole interface, and an interface whose isUp throws ahead of a healthy one. NetworkInterface is awkward to fake, so some of this probably needs a mocking library or a check on a real device with a VPN switched on.

@@ -1,5 +1,6 @@
 /*
- * Common base for fragments. On creation it stores the device's first IPv4 address in settings,
+ * Common base for fragments. On creation it stores the device's IPv4 address in settings, where
+ * Wi-Fi, hotspot and Ethernet are preferred over other links and tunnels come last,
  * and one second later it passes an error to onError if App.appServices is still null. On destroy
  * it dismisses the progress dialog found in the subclass's content layout. Subclasses supply
  * getContentLayout and may override onError and onDataLoaded. The remaining helpers reach the host
@@ -37,6 +38,15 @@
 
     companion object {
         const val DEFAULT_KIND = 0
+
+        // Name prefixes of the interfaces that put this device on a local network: Wi-Fi,
+        // hotspot and Ethernet
+        private val LOCAL_LINK_PREFIXES = listOf("wlan", "swlan", "ap", "eth")
+
+        // Preference of an interface when the local address is chosen, lower is better
+        private const val RANK_LOCAL_LINK = 0
+        private const val RANK_OTHER = 1
+        private const val RANK_TUNNEL = 2
     }
 
     abstract fun getContentLayout(): ConstraintLayout?
@@ -50,8 +60,8 @@
 
         // save the current device IP
         if (localIp != null) {
-            // The address is saved only when one was found; with no IPv4 address the previously
-            // stored value stays.
+            // The address is saved only when one was found; with no IPv4 address on an active
+            // interface the previously stored value stays.
             App.settings.setString("cast_last_connected_device", localIp)
         }
 
@@ -65,24 +75,59 @@
         }
     }
 
+    /**
+     * Returns the IPv4 address of the best ranked active interface, or null when there is none.
+     * Among interfaces of equal rank the first one listed wins.
+     */
     private fun getLocalAddress(): String? {
+        var bestAddr: String? = null
+        var bestRank = Int.MAX_VALUE
+
         try {
             val interfaces: List<NetworkInterface> = Collections.list(NetworkInterface.getNetworkInterfaces())
             for (intf in interfaces) {
+                val rank = getInterfaceRank(intf)
+                // skip unusable interfaces and those no better than what was already found
+                if (rank == null || rank >= bestRank) continue
+
                 val addrs: List<InetAddress> = Collections.list(intf.inetAddresses)
                 for (addr in addrs) {
                     if (!addr.isLoopbackAddress) {
                         val sAddr = addr.hostAddress
                         // IPv6 addresses contain ':' and are skipped
                         val isIPv4 = sAddr != null && sAddr.indexOf(':') < 0
-                        if (isIPv4) return sAddr
+                        if (isIPv4) {
+                            bestAddr = sAddr
+                            bestRank = rank
+                            break
+                        }
                     }
                 }
             }
         } catch (ex: SocketException) {
             ex.printStackTrace()
         }
-        return null
+        return bestAddr
+    }
+
+    /**
+     * Ranks an interface by how likely other devices on the local network can reach it. Returns
+     * null when the interface is down or its state cannot be read.
+     */
+    private fun getInterfaceRank(intf: NetworkInterface): Int? {
+        return try {
+            when {
+                !intf.isUp -> null
+                LOCAL_LINK_PREFIXES.any { intf.name.startsWith(it) } -> RANK_LOCAL_LINK
+                // VPN tunnels are point-to-point
+                intf.isPointToPoint -> RANK_TUNNEL
+                else -> RANK_OTHER
+            }
+        } catch (ex: SocketException) {
+            // one unreadable interface must not end the search through the others
+            ex.printStackTrace()
+            null
+        }
     }
 
 
